Every release bumps the app's version code, and the database version follows it. On upgrade the helper drops all four tables and rebuilds them empty, so each app update silently wipes the user's stored users, user sets and progress. Upgrades should instead keep existing rows. Columns that exist in both the old and the new schema should carry over, new columns should start empty, and dropped columns should simply go away. The old wipe-and-rebuild should only be a last resort, when carrying the data over fails.

Today onUpgrade drops the tables for ProgressManager, UserSet, User and Progress, each with the ignore-errors flag, and then calls onCreate to build them again. DB_VERSION comes from SystemInfo.getVersionCode, so any build with a higher version code reaches this path even when no entity changed. The header comment says this plainly: stored rows do not survive such an upgrade. For an app whose point is keeping the user's progress, that is the weak spot most worth fixing.

Decoupling the schema version from the version code looks like the simpler fix, but it is not safe. Installed databases already carry the version code as their version. A smaller constant would look like a downgrade to SQLiteOpenHelper and fail to open. So DB_VERSION stays, and onUpgrade itself has to stop losing data.

I could read every row through the DAOs before dropping and write them back afterwards. But queryForAll maps the old table onto the new entity class, and that breaks exactly when a field has been added, which is the case an upgrade exists for. Staying at the SQL level works better. For each of the four classes I take the table name from getDao(table).getTableName(), so the names always match what ORMLite creates. If the table exists, I rename it to the name plus a backup suffix. Then onCreate builds the current schema. Then I copy the columns that PRAGMA table_info reports in both the backup and the new table with one INSERT INTO … SELECT, and drop the backup. Copying by explicit column list handles added and removed fields alike, and it keeps the id values, so references between rows stay intact. The four classes move into a single array so the rename loop, the copy loop and the fallback all walk the same tables in the same order as before.

Indexes need care. Renaming a table keeps its indexes under their old names, and onCreate would then try to create indexes with those same names for the new table. So before renaming I drop the named indexes that belong to the old table. Those come from sqlite_master rows whose sql is not null, which skips the automatic ones SQLite owns. The data itself is untouched, and onCreate builds fresh indexes for the new table.

onCreate swallows its own exceptions. If it fails partway, a new table may be missing while its backup still exists. Copying would then find no shared columns and quietly throw the data away. So the copy loop checks that the new table exists and throws if it does not. Any exception from renaming, copying or that check lands in one catch. That catch prints the trace and falls back to the old behaviour: drop every table with the ignore-errors flag, drop any leftover backup, and call onCreate. The fallback has its own try and catch, so it swallows errors the same way the current code does. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so I add none of my own.

Take a user table with columns id and name at version code 5, and a build at version code 6 whose User entity adds a nullable age field. Today the upgrade leaves the user table empty. With the new code the shared columns are id and name, every row is copied across, and age is null for each of them. If version 6 instead removed name, only id would be copied and the name values would be discarded, which is the intended outcome. An upgrade where nothing changed, the common case with a plain version bump, copies every column and leaves the data as it was.

Some edge cases still lose data. A new NOT NULL column without a default makes the INSERT fail when old rows exist, and the fallback then leaves an empty schema, exactly as today. A backup table left by an earlier interrupted upgrade is dropped before renaming, so a stale copy never blocks the rename. A table that never existed in the old database is skipped in both loops and simply created by onCreate. Column names are compared exactly as PRAGMA returns them, and that is how ORMLite writes them.

Besides onUpgrade, the file needs imports for Cursor, TextUtils, ArrayList and List, the table array, the suffix constant, and three small private static helpers. They check a table's existence, list its columns, and drop its named indexes, and each closes its cursor in a finally block. The header comment has to change as well, because it currently promises that rows are lost on upgrade. getInstance, onCreate and the DAO lookups the other classes make stay as they are.

A test should open a database at one version with rows in each table, then reopen it at a higher version with an extra nullable field on one entity. It should check that all rows survive with their ids, and that the new column reads null. A second case should force the copy to fail, for example through a NOT NULL column without a default. It should check that the fallback leaves all four tables present and empty, with no backup table left behind.

@@ -1,14 +1,16 @@
 /*
  * Single ORMLite SQLite helper for the app's database file, shared by the DAO singletons through
  * getInstance. The schema version is taken from the app's version code, so running a build with a
- * higher version code over an existing database triggers onUpgrade. onUpgrade drops all four
- * tables and rebuilds them through onCreate, so stored rows do not survive such an upgrade.
- * Exceptions during creation or dropping are printed and swallowed, leaving whatever tables
- * already exist.
+ * higher version code over an existing database triggers onUpgrade. onUpgrade moves the four
+ * tables aside, rebuilds them through onCreate and copies back every column that the old and the
+ * new schema share, so stored rows survive an upgrade. If that migration fails, all tables are
+ * dropped and rebuilt empty as a last resort. Exceptions are printed and swallowed.
  */
 package com.calravo.www.calravo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -20,6 +22,9 @@
 import com.calravo.www.calravo.entity.user.UserSet;
 import com.calravo.www.calravo.utils.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static DatabaseHelper instance;
@@ -28,6 +33,11 @@
 
     // The database version follows the app's version code
     private static final int DB_VERSION = SystemInfo.getVersionCode(BaseApplication.getInstance());
+
+    // Tables managed by this helper, in creation order.
+    private static final Class<?>[] TABLES = {ProgressManager.class, UserSet.class, User.class, Progress.class};
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private DatabaseHelper() {
         // A null cursor factory makes SQLite use its default cursors.
@@ -71,15 +81,80 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table that is already missing does not stop the
-            // remaining drops or the rebuild.
-            TableUtils.dropTable(connectionSource, ProgressManager.class, true);
-            TableUtils.dropTable(connectionSource, UserSet.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Progress.class, true);
+            // Set every existing table aside, build the current schema, then copy back the
+            // columns both versions share so stored rows survive the upgrade.
+            for (Class<?> table : TABLES) {
+                String name = getDao(table).getTableName();
+                if (!tableExists(sqLiteDatabase, name)) continue;
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + name + BACKUP_SUFFIX + "`");
+                dropIndexes(sqLiteDatabase, name);
+                sqLiteDatabase.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + name + BACKUP_SUFFIX + "`");
+            }
             onCreate(sqLiteDatabase, connectionSource);
+            for (Class<?> table : TABLES) {
+                String name = getDao(table).getTableName();
+                String backup = name + BACKUP_SUFFIX;
+                if (!tableExists(sqLiteDatabase, backup)) continue;
+                // onCreate swallows its own errors, so a missing table has to be caught here.
+                if (!tableExists(sqLiteDatabase, name)) {
+                    throw new IllegalStateException("Table " + name + " was not recreated");
+                }
+                List<String> shared = columnNames(sqLiteDatabase, backup);
+                shared.retainAll(columnNames(sqLiteDatabase, name));
+                if (!shared.isEmpty()) {
+                    String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                    sqLiteDatabase.execSQL("INSERT INTO `" + name + "` (" + columns + ") SELECT "
+                            + columns + " FROM `" + backup + "`");
+                }
+                sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Last resort: drop everything, ignoring errors, and rebuild an empty schema.
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + getDao(table).getTableName() + BACKUP_SUFFIX + "`");
+                }
+                onCreate(sqLiteDatabase, connectionSource);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Renamed tables keep their indexes, which would clash with the ones onCreate builds.
+    private static void dropIndexes(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) indexes.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+    }
 }
